Strings and frames whose length does not fit in a 16-bit prefix are silently corrupted. `writeString` stores only the low 16 bits of the UTF-8 byte count but still appends every byte. `toFrame` does the same with the frame length. The peer then reads the wrong number of bytes and treats the rest of the data as the following fields or frames.

Lengths above 65535 should be refused with a clear exception before anything wrong is written. A message too short to hold the two placeholder bytes of the frame prefix should also be refused with a clear message.

This buffer puts two kinds of length on the wire, and both are 16 bits wide. `writeString` writes the UTF-8 byte count as a short and then the bytes. `toFrame` overwrites the first two bytes of a built message with the length of what follows them. In both places the count is cast down with no check: `(short)bytes.length` in `writeString`, and `(byte)(length >> 8)` and `(byte)length` in `toFrame`. On the reading side, `readString` takes the prefix with `readUnsignedShort`, and a frame reader reads a frame's length the same way with `readUnsignedShort`. So the format can describe at most 65535 bytes in either place.

The comment in `writeString` says lengths up to 65535 come back intact. That is true, but it stops there. Above that limit the method does not fail; it writes a wrong prefix and then all the bytes anyway. Take an ASCII string of 70000 characters. `(short)70000` keeps the low 16 bits, which is 4464. The buffer then gets 4464 in the prefix followed by 70000 bytes. A reader calling `readString` takes 4464 bytes as the string. The next 65536 bytes of text are then decoded as whatever fields the message has after the string. That gives garbage, or an `ArrayIndexOutOfBoundsException` far from the real cause.

`toFrame` has the same fault one level up. A message of 70002 bytes gives a `length` of 70000, which is 0x11170. The two prefix bytes become 0x11 and 0x70, so the peer reads a frame length of 4464. Every frame after that one is then read from the wrong offset, and the whole stream is out of step, not just one message. This is worse than the string case because nothing at the receiving end can recover.

The sizes that matter are UTF-8 byte counts, not character counts. A label of 40000 characters that each take two bytes in UTF-8 is 80000 bytes and overflows, even though its character count looks safe. That is another reason the check belongs inside the buffer, where the encoded array already exists. Callers cannot easily do it themselves.

The fix is to refuse such lengths instead of wrapping them. I considered clamping: cut the string to 65535 bytes so the prefix is right. That would change the text without telling anyone, and it could split a multi-byte UTF-8 sequence at the cut. I also considered a wider prefix, but the peer reads these prefixes as unsigned shorts, so the wire format cannot change here. An `IllegalArgumentException` is the honest answer. The value the caller passed cannot be represented, which is exactly what that exception means, and it surfaces at the write that caused the problem.

Both places need the same rule, so I want one small private helper that takes the length and a word for what is being measured, and throws when the length is over the limit. I also want one named constant for the limit instead of 0xFFFF written twice. The message should carry the actual byte count and the limit, because the count is the useful number when debugging and it costs nothing to include. The constant and the helper are private, so nothing outside the class changes shape.

Order matters in `writeString`. The check has to run after the string is encoded, because only then is the byte count known. It also has to run before `writeShort` puts the prefix in. If it ran after the prefix, a caught exception would leave two stray bytes at the end of the buffer, and the message would be broken in a new way. With the check first, a refused string leaves `length` and the contents exactly as they were. `utf8` allocates but writes nothing to the buffer, so running it first is harmless.

In `toFrame` the frame is a fresh copy from `toByteArray`, so throwing halfway could never damage the caller's buffer. Still, the check reads better before the prefix bytes are set. While there, I also want to deal with messages shorter than the two placeholder bytes. Today a zero-byte message fails at `frame[0]` and a one-byte message fails at `frame[1]`, both with a bare `ArrayIndexOutOfBoundsException`. Building a message without the placeholder short is a caller mistake that the method's contract already rules out. An `IllegalArgumentException` that says so is clearer than an index error, and it is the same kind of exception the overlong case now throws. For a one-byte message there is a second reason: without the check, `length` would be -1, which the limit check alone would not catch.

Not every write needs guarding. `writeShort`, `writeInt` and `writeLong` truncate by design; they write the low bits of the value they are given. Only lengths written as a prefix carry the meaning "this many bytes follow", so only those two call sites change. `append` writes no prefix, so it stays as it is. The read side needs nothing either. `readString` can never see more than 65535 from `readUnsignedShort`, and `readFully` already refuses a prefix that claims more than remains.

Existing callers should not notice. The callers I know of that build frames, such as the state machine queueing `DataReader.toFrame(msg)`, start their messages with the placeholder short and stay well under the limit. Labels passed through `encodeString` and then `writeString` are ordinary short texts. For every input that produced a correct result before, the output is byte for byte the same. The only behaviour that changes is for input that was already producing a corrupt stream, plus the exception type for the too-short message.

The comments must match the new behaviour. The file header should say that 16-bit length prefixes are checked and that overlong values are refused. The `writeString` javadoc and its inline comment should state what happens above 65535 and that nothing is written in that case. The `toFrame` javadoc should say the same about the frame and about messages with no room for the prefix.

Tests should cover both edges of each limit. A string of exactly 65535 ASCII bytes must still round-trip through `writeString` and `readString`. One of 65536 bytes must throw `IllegalArgumentException` and leave the buffer's `toByteArray` output unchanged. A string of 32768 two-byte characters must also throw, since it is 65536 bytes. For frames, a message of 65537 bytes must get the prefix 0xFF 0xFF, and one of 65538 bytes must throw. Messages of zero and one byte must throw `IllegalArgumentException`, and a two-byte message must give a frame whose prefix is 0x00 0x00.

@@ -3,6 +3,9 @@
  * growing the array through ensure, while reads advance a separate position and throw
  * ArrayIndexOutOfBoundsException once they would pass length. The static helpers turn a built
  * message into a length-prefixed frame and read shorts and ints at fixed offsets of raw arrays.
+ * Every length that goes out in a 16-bit prefix, of a string or of a whole frame, is checked
+ * against 65535 and refused with IllegalArgumentException rather than written wrapped, since the
+ * peer would read the wrapped value and lose its place in the data.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     private byte[] data;
     private int length = 0;
     private int position = 0;
+
+    /**
+     * The largest count a length prefix can carry: prefixes are shorts read back unsigned, so a
+     * larger count would keep only its low 16 bits and the reader would take a wrong number of
+     * bytes.
+     */
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
 
     public DataReader()
     {
@@ -80,12 +90,19 @@
         writeInt((int)value);
     }
 
-    /** A string as its UTF-8 length in a short, then the bytes. */
+    /**
+     * A string as its UTF-8 length in a short, then the bytes. A string of more than 65535 UTF-8
+     * bytes is refused with IllegalArgumentException, and nothing of it is written.
+     */
     public final void writeString(String value)
     {
         byte[] bytes = utf8(value);
         // The prefix counts UTF-8 bytes, not characters; readString reads it unsigned, so lengths
-        // up to 65535 come back intact.
+        // up to 65535 come back intact. A longer string would leave only the low 16 bits of its
+        // length in the prefix, and the reader would take that many bytes and treat the rest as
+        // the fields that follow. It is refused before the prefix goes in, so the buffer stays
+        // exactly as it was.
+        checkPrefixedLength(bytes.length, "string");
         writeShort((short)bytes.length);
         ensure(bytes.length);
         System.arraycopy(bytes, 0, data, length, bytes.length);
@@ -196,15 +213,24 @@
 
     /**
      * A message as it goes on the wire: written after a short 0, which becomes the length of
-     * what follows (the command byte and its body).
+     * what follows (the command byte and its body). A message shorter than that placeholder, or
+     * one whose length after it does not fit in 65535, is refused with IllegalArgumentException.
      */
     public static byte[] toFrame(DataReader msg)
     {
         byte[] frame = msg.toByteArray();
+        // Without the two placeholder bytes there is nowhere to put the prefix, and a one-byte
+        // message would get a length of -1.
+        if(frame.length < 2)
+            throw new IllegalArgumentException("message of " + frame.length
+                    + " bytes has no room for the length prefix");
         // The prefix excludes its own two bytes: a message of a placeholder short, a command byte
         // and 3 body bytes is 6 bytes and gets 4. The message must begin with those two
         // placeholder bytes, which are overwritten.
         int length = frame.length - 2;
+        // A wrapped prefix would make the peer read the wrong number of bytes and lose its place
+        // for every frame after this one.
+        checkPrefixedLength(length, "frame");
         frame[0] = (byte)(length >> 8);
         frame[1] = (byte)length;
         return frame;
@@ -229,6 +255,14 @@
         return text == null ? "" : text;
     }
 
+    /** Refuses a length that a 16-bit prefix cannot carry, naming what was being measured. */
+    private static void checkPrefixedLength(int length, String what)
+    {
+        if(length > MAX_PREFIXED_LENGTH)
+            throw new IllegalArgumentException(what + " of " + length + " bytes exceeds the "
+                    + MAX_PREFIXED_LENGTH + " a length prefix can hold");
+    }
+
     private static byte[] utf8(String value)
     {
         try
